When a section runs out of data, the loading footer is removed. After that, every time the list stops at the last item it fetches again and shows the "no more data" toast again. Once a load comes back empty, further scrolls to the end should not fetch anything more.

onScrollStateChanged starts loadMore whenever the list is idle and `view.getLastVisiblePosition() == view.getCount() - 1`. The only thing at its top that blocks it is `loading`. When the background thread finds no items, it posts MSG_NO_MORE. The handler shows the no_more_data toast, removes footerView from whichever list the section uses, and sets `loading` back to false. That footer is what made the end-of-list check mean "the footer is on screen". Once it is gone, the last position is a real item, and nothing records that the section is exhausted.

Take 20 items. Today, with the footer, the count is 21 and the check needs a last visible position of 20. After MSG_NO_MORE, the count is 20. Stopping on the last row gives 19 == 20 - 1, so a new thread calls AppDataManager.loadGroupItems again, gets nothing, and toasts again. This repeats on every stop at the bottom. With the change, the first empty reply marks the section as exhausted. The same stop at position 19 then returns at the top of onScrollStateChanged: no thread, no request, no toast.

I could test whether the list still has a footer instead of keeping state, for example by casting the view to ListView and checking its footer count. That ties the rule to a side effect of the handler, and the removal there only happens when the matching adapter is non-null. A plain boolean field next to `loading`, set at the start of the MSG_NO_MORE case, is more direct. It is set even when the section lookup returns null, so it does not depend on which list is in use. The check joins the existing `loading` guard, so the offline path is untouched. While offline, no load has come back empty, so the next idle scroll at the end still checks the network.

The flag belongs to the fragment instance. LiveCategoryFragment creates a new RecommendListFragment per page, so a fresh page starts with it cleared. Existing calls to onScrollStateChanged and getPosition behave as before until an empty load occurs. A test should deliver MSG_NO_MORE, then send an idle scroll with the last row visible. It should find that no further load starts and `loading` stays false.

@@ -51,6 +51,11 @@
      * scroll events while it is set.
      */
     private boolean loading = false;
+    /**
+     * Set once a load comes back empty; the footer is gone by then and onScrollStateChanged
+     * starts no further loads for this section.
+     */
+    private boolean noMore = false;
 
     private final static int MSG_REFRESH = 1;
     private final static int MSG_NO_MORE = 2;
@@ -94,6 +99,10 @@
                     break;
                 }
                 case MSG_NO_MORE: {
+                    // The section has nothing more to give, so later scrolls to the end stop
+                    // asking for it.
+                    noMore = true;
+
                     // The application context, since the page may have been left while the load
                     // ran.
                     Toast.makeText(LiveApplication.getInstance(), LiveApplication.getInstance().getResources().getText(R.string.no_more_data), Toast.LENGTH_SHORT).show();
@@ -193,7 +202,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (loading) {
+        // Without the footer the last row is a real item, so the end check alone would start a
+        // new load on every stop at the end; once a load came back empty nothing more is fetched.
+        if (loading || noMore) {
             return;
         }
 
